The final report of the all-screens start test is hard to act on and is sometimes lost. When a tap or list row captures no Intent, the entry is only "(caller 17)" with "started nothing", so nobody can tell which screen, button or row it was. A caller that fails to open, a missing view, or a captured implicit Intent ends in a NullPointerException that aborts the run and discards every result. The manifest check only sees relative names written as the first attribute on one line. Every such failure should be reported by caller, view and reason, and the check should follow the manifest exactly.

Today the test builds Intents in two ways. Some come straight from intent(...) with the extras a caller would put, and those always name their target class. Others are captured from an open caller with click or item, or read from the map screen with getNextStartedActivity. Those can be null, and start(Intent) records a null as "(caller n)" with the reason "started nothing". Here n is failed.size() + started.size() at that moment. The number says where in the run the capture happened, but only if you count along the test body, and it changes whenever a screen earlier in the run starts or fails.

The weakness is bigger than the labels. open(Intent) begins with i.getComponent().getClassName(), outside its try. That line breaks in two ways. If the hub for customer 101 fails to open, or its Novo Pedido button starts nothing, newOrder is null and open(newOrder) throws a NullPointerException straight out of the test method. Likewise, open(click(order, btnNovoProdutoPedidoTabProdutos)) throws when that click returns null. If any captured tap starts an implicit Intent, for example a share or view action, getComponent() is null and the test dies the same way. Either way the assertion with its sorted failed map is never reached. Every other result of the run is thrown away.

click and item have the same fault. click calls findViewById(viewId).performClick() with no check, so a missing button throws. item calls getOnItemLongClickListener().onItemLongClick directly, so a list without a long-press listener throws. A listener that throws in either place escapes too. item also folds four different situations into one null: caller not open, no list, no adapter, and fewer rows than pos. The report can't tell them apart.

I want the place that knows why nothing was captured to record it, under a label that says where it happened. So click and item take a caller description as their first argument. The label adds the view's resource entry name, taken from app().getResources().getResourceEntryName, plus the row and "long press" for list taps. A new helper, next, reads getNextStartedActivity. It records "caller did not open", "started nothing" or "started an Intent without a target class: ..." and returns null in those cases. The map screen's start address goes through next as well, so the ternary at that call site disappears.

I considered a field that remembers the last action for start to use. It does not work here. The kits Intent is captured, then the product search is opened, and only then is kits started, so a "last action" would already point elsewhere. Explicit labels at the call sites are longer but unambiguous. failCaller builds the key "(caller label)" and appends " #2", " #3" if a label somehow repeats, so the earlier promise that no key is overwritten still holds.

With the reasons recorded at capture time, start(Intent) no longer invents a key. It becomes close(open(i)), and open returns null at once for a null Intent. That also fixes the grid-screen line. Today, when calc is null, calc itself and the GradeReferenciaSelecionarActivity copy each add a "(caller n)" entry. Now the row tap records the real reason once. The grid screen is never started, so the manifest scan lists it as "not started by this test". The check is not loosened, it just names each problem correctly.

The product filter buttons are a special case. Their tap only fills the list and is expected to start nothing, so it must not be recorded as a failure when nothing comes back. I split the click into tap, which finds the view, performs the click and drains the looper and executor, and returns whether it tapped. click is then tap followed by next. At the two filter sites I call tap and, when it returned true, read and discard getNextStartedActivity. That keeps today's behaviour of consuming anything the filter might start. Otherwise a stray Intent could be picked up by the row tap that follows, because getNextStartedActivity hands out the most recent unread Intent, and that is the stray one when the row tap starts nothing.

The manifest scan has its own gap. It reads lines and matches only <activity android:name=".X"> with the name as the first attribute on the same line. An activity whose android:name comes after android:exported, or which is spread over lines, or which is written with the full package, is silently not required. I replace that with a parse through DocumentBuilderFactory from the standard library. It reads the android:name attribute of every activity element and resolves relative names against the manifest's package attribute. If there is none, as with builds that declare the namespace elsewhere, it falls back to the test's own package. Only names inside that package count, so a library's activity merged into the manifest is not suddenly required.

Since the declared set is now known exactly, I also check the other direction. A screen this test started that the manifest does not declare is recorded as "started but not declared in the manifest". Robolectric builds such a screen happily, but a device refuses it. putIfAbsent keeps an error already recorded on close.

Two examples. Say customer 102's hub opens but its Novo Pedido button starts nothing. Today the map gets "(caller n)" = "started nothing", with n equal to the entries so far. With the change it gets "(caller ClientesInformacaoActivity 102 > btnNovoPedidoInformacoesCliente)" = "started nothing". Now say customer 101's hub throws in onCreate. Today open records the hub's class, then click returns null, and open(newOrder) throws a NullPointerException that ends the test without a report. With the change the hub's class is recorded as before. "(caller ClientesInformacaoActivity 101 > btnNovoPedidoInformacoesCliente)" gets "caller did not open". The order and search taps below each record "caller did not open" under their own labels, and the run continues to the final assertion.

An empty title list in the finance screen gives "(caller ClientesFinanceiroActivity > lvwTitulos_ClientesFinanceiro row 0)" = "list has 0 rows". Today that is the same anonymous "started nothing" as a listener that did nothing.

Smaller follow-ups come with this. item becomes an instance method because it records into failed. Matcher, Pattern and Files are no longer used, and the XML imports are added. The comment on failed and the comment on the assertion mention "(caller n)", so they change to the new labels. The comment on the order block notes that a null newOrder is already accounted for. The exceptions caught in tap and item are printed, as open already prints its own.

What the run should pin down: every label is unique across the body (the two hubs differ by customer, and the two search row taps differ by "long press"). No capture path can throw past the test method. A screen in the manifest under a full name or with reordered attributes is now required. The assertion still compares failed with "{}", so any entry from the new paths makes the test fail with its reason in the message.

@@ -4,8 +4,10 @@
  * would put, and others are captured by tapping a button or list row in an already open caller
  * screen. AsyncTasks are routed to a paused executor, so open and click can alternately drain the
  * main looper and the background tasks until both are empty. The seeding and the executor override
- * must happen before the first screen is built. At the end the manifest is scanned, so any
- * Activity that was neither started nor failed also counts as a failure.
+ * must happen before the first screen is built. A capture that yields nothing is recorded under
+ * its caller and the tapped view, with the reason. At the end the manifest is parsed, so any app
+ * Activity that was neither started nor failed, and any started screen it does not declare, also
+ * counts as a failure.
  */
 package beltatia.psmvendas;
 
@@ -22,13 +24,12 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.database.ClienteDao;
 import app.database.DbHelper;
@@ -74,8 +77,8 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     /**
-     * Maps a class name, or "(caller n)", to its reason; the TreeMap keeps the assertion message
-     * sorted and stable.
+     * Maps a class name, or "(caller screen > view)" for a capture that yielded no Intent, to its
+     * reason; the TreeMap keeps the assertion message sorted and stable.
      */
     private final Map<String, String> failed = new TreeMap<>();
     /**
@@ -147,12 +150,12 @@
         start(PedidoEnviarEmailActivity.class);
         // customer hub: 102 has overdue instalments, so its Novo Pedido goes through the password screen
         ActivityController<?> hub = open(intent(ClientesInformacaoActivity.class, "cliente", customer(102)));
-        start(click(hub, R.id.btnNovoPedidoInformacoesCliente));
+        start(click("ClientesInformacaoActivity 102", hub, R.id.btnNovoPedidoInformacoesCliente));
         close(hub);
         hub = open(intent(ClientesInformacaoActivity.class, "cliente", customer));
         // The Intent for customer 101's new order is kept, and it is opened only after the hub is
         // closed.
-        Intent newOrder = click(hub, R.id.btnNovoPedidoInformacoesCliente);
+        Intent newOrder = click("ClientesInformacaoActivity 101", hub, R.id.btnNovoPedidoInformacoesCliente);
         close(hub);
         start(DashboardClienteActivity.class, "cliente", customer);
         start(AlteracaoClienteActivity.class, "vendedor", seller, "cliente", customer);
@@ -163,7 +166,7 @@
                 "nomeCliente", customer.getRazaoSocial(), "filtroExtra", ""));
         // The Intent from tapping the first title row is started, and the finance screen is closed
         // only after it.
-        start(item(finance, R.id.lvwTitulos_ClientesFinanceiro, 0, false));
+        start(item("ClientesFinanceiroActivity", finance, R.id.lvwTitulos_ClientesFinanceiro, 0, false));
         close(finance);
         start(PedidosErpListagemActivity.class, "origem", "clientes", "cliente", customer.getCodigo());
         start(PedidoErpInformacoesActivity.class, "codigoPedido", erpOrder);
@@ -172,34 +175,38 @@
         start(PedidosImportarActivity.class, "codigoCliente", customer.getCodigo());
         start(MapsClientesActivity.class, "vendedor", seller, "cliente", customer, "tiporelatorio", 2);
         // a new order, its product search, item and kit screens
+        // A null newOrder is already recorded under its hub; open then gives null, and every tap
+        // below records its caller as not opened instead of stopping the test.
         ActivityController<?> order = open(newOrder);
         // getNextStartedActivity removes the Intent it returns, so each click's Intent has to be
         // read right after that click, before the next one.
-        Intent kits = click(order, R.id.btnNImportarKitPedidoTabProdutos);
-        ActivityController<?> search = open(click(order, R.id.btnNovoProdutoPedidoTabProdutos));
+        Intent kits = click("new order of 101", order, R.id.btnNImportarKitPedidoTabProdutos);
+        ActivityController<?> search = open(click("new order of 101", order, R.id.btnNovoProdutoPedidoTabProdutos));
         start(kits);
-        // This tap only fills the product list and starts nothing, so its Intent is ignored.
-        click(search, R.id.btnFiltrarListagemProdutos);
-        Intent calc = item(search, R.id.lvwProdutosListagemProdutos, 0, false);
+        // This tap only fills the product list and is expected to start nothing; anything it might
+        // start is dropped, so the row taps below read their own Intent.
+        if (tap("product search of 101", search, R.id.btnFiltrarListagemProdutos)) shadowOf(search.get()).getNextStartedActivity();
+        Intent calc = item("product search of 101", search, R.id.lvwProdutosListagemProdutos, 0, false);
         start(calc);
         // A copy of calc with another target class, so the grid screen gets exactly the extras the
-        // item screen got.
+        // item screen got. When calc is null its reason is already recorded, and the grid screen is
+        // then reported as not started.
         start(calc == null ? null : new Intent(calc).setClass(app(), GradeReferenciaSelecionarActivity.class)); // same extras when the product has a size grid
         // A long press on the same row starts a different screen than the plain tap.
-        start(item(search, R.id.lvwProdutosListagemProdutos, 0, true));
+        start(item("product search of 101", search, R.id.lvwProdutosListagemProdutos, 0, true));
         close(search);
         close(order);
         start(ComisVListagemActivity.class, "vendedor", customer.getVendedor());
         start(FotoActivity.class, "path", Environment.getExternalStoragePublicDirectory("PSM Catálogo") + "/imgProdutos/1001.jpg");
         ActivityController<?> products = open(intent(ProdutosListagemActivity.class, "origem", "produtos"));
-        click(products, R.id.btnFiltrarListagemProdutos);
-        start(item(products, R.id.lvwProdutosListagemProdutos, 0, false));
+        if (tap("ProdutosListagemActivity", products, R.id.btnFiltrarListagemProdutos)) shadowOf(products.get()).getNextStartedActivity();
+        start(item("ProdutosListagemActivity", products, R.id.lvwProdutosListagemProdutos, 0, false));
         close(products);
         start(RelCompPedLocPedERPActivity.class, "idPedWeb", "M000000000000003");
         ActivityController<?> map = open(intent(MapsRotaActivity.class, "codRotaVisitaCliente", 1));
         // The map screen asks for the start address in another Activity, which is captured and
         // opened here.
-        start(map == null ? null : shadowOf(map.get()).getNextStartedActivity()); // the start address, asked on map ready
+        start(next("MapsRotaActivity on map ready", map)); // the start address, asked on map ready
         close(map);
         // reports
         start(GerencialSaldoFlexActivity.class, "vendedor", seller);
@@ -223,21 +230,23 @@
         start(VendedoresInformacoesCadastraisActivity.class, "vendedor", seller);
         start(EnviarNotificacaoActivity.class);
         ActivityController<?> notes = open(intent(NotificacoesListagemActivity.class));
-        start(item(notes, R.id.lvwNotificacoesEnviadas_TabNotificacoesEnviadas, 0, false));
+        start(item("NotificacoesListagemActivity", notes, R.id.lvwNotificacoesEnviadas_TabNotificacoesEnviadas, 0, false));
         close(notes);
         start(RotaVisitaClientesCadastroActivity.class);
         start(BarScanActivity.class);
 
-        // Each manifest line is scanned on its own, and only a relative name written as the
-        // activity's first attribute (".Name") matches; the package is then prefixed to compare
-        // with started and failed.
-        for (String line : Files.readAllLines(Paths.get("src/main/AndroidManifest.xml"))) {
-            Matcher m = Pattern.compile("<activity android:name=\"\\.([\\w.]+)\"").matcher(line);
-            if (m.find() && !started.contains("beltatia.psmvendas." + m.group(1)) && !failed.containsKey("beltatia.psmvendas." + m.group(1)))
-                failed.put("beltatia.psmvendas." + m.group(1), "not started by this test");
-        }
+        // Every app Activity the manifest declares must have been started or have a recorded
+        // failure, and every screen this test started must be declared, since a device refuses to
+        // start one that is not.
+        TreeSet<String> declared = declaredActivities();
+        for (String name : declared)
+            if (!started.contains(name) && !failed.containsKey(name))
+                failed.put(name, "not started by this test");
+        for (String name : started)
+            if (!declared.contains(name))
+                failed.putIfAbsent(name, "started but not declared in the manifest");
         // failed is compared as text with "{}" so that a failure shows the counts and every
-        // reason; the total includes the "(caller n)" entries.
+        // reason; the total includes the "(caller ...)" entries.
         assertEquals("activities started: " + started.size() + "/" + (started.size() + failed.size()) + "\n" + failed, "{}", failed.toString());
     }
 
@@ -245,6 +254,28 @@
     public void after() {
         // Runs after the test, so no queued task outlives it.
         background.shutdown();
+    }
+
+    /**
+     * The app's Activities as the manifest declares them, with full class names. The manifest is
+     * parsed as XML, so attribute order and line breaks do not matter. A name starting with "." or
+     * without any dot is relative to the manifest's package (or to this test's package when the
+     * manifest has none), and names outside that package, such as library screens, are left out.
+     */
+    private static TreeSet<String> declaredActivities() throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(Paths.get("src/main/AndroidManifest.xml").toFile()).getDocumentElement();
+        String pkg = root.getAttribute("package");
+        if (pkg.isEmpty()) pkg = AllScreensStartTest.class.getPackage().getName();
+        TreeSet<String> declared = new TreeSet<>();
+        NodeList activities = root.getElementsByTagName("activity");
+        for (int k = 0; k < activities.getLength(); k++) {
+            String name = ((Element) activities.item(k)).getAttribute("android:name");
+            if (name.isEmpty()) continue;
+            String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+            if (full.startsWith(pkg + ".")) declared.add(full);
+        }
+        return declared;
     }
 
     /**
@@ -271,14 +302,17 @@
     }
 
     private void start(Intent i) {
-        // Each null adds one entry to failed, so the next "(caller n)" gets a larger n and no key
-        // is overwritten.
-        if (i == null) failed.put("(caller " + (failed.size() + started.size()) + ")", "started nothing");
-        else close(open(i));
-    }
-
-    /** Starts the screen and runs its background work and posted messages to the end; null if it failed. */
+        // A null Intent comes from click, item or next, which have already recorded under its
+        // caller why nothing was captured; open then gives null and close ignores it.
+        close(open(i));
+    }
+
+    /**
+     * Starts the screen and runs its background work and posted messages to the end; null if it
+     * failed, or if i is null because its caller already recorded why no Intent was captured.
+     */
     private ActivityController<?> open(Intent i) {
+        if (i == null) return null;
         String name = i.getComponent().getClassName();
         ActivityController<? extends Activity> c = null;
         try {
@@ -306,28 +340,94 @@
         return new ClienteDao(app()).selectCliente("CODIGO = " + code);
     }
 
-    /** The Intent the screen starts when the user taps the view (null if it starts none). */
-    private Intent click(ActivityController<?> c, int viewId) {
-        if (c == null) return null;
-        // performClick runs the listener at once, and the drain loop then lets any work it queued
-        // finish before the Intent is read.
-        c.get().findViewById(viewId).performClick();
-        do shadowOf(Looper.getMainLooper()).idle(); while (background.runAll() > 0);
-        return shadowOf(c.get()).getNextStartedActivity();
-    }
-
-    /** The Intent the screen starts when the user taps (or long-presses) row {@code pos} of its list. */
-    private static Intent item(ActivityController<?> c, int listId, int pos, boolean longPress) {
+    /**
+     * Taps the view and lets the work it queued finish; false if it could not. A caller that did
+     * not open, a missing view or a listener that throws is recorded under "(caller screen > view)".
+     */
+    private boolean tap(String caller, ActivityController<?> c, int viewId) {
+        String label = caller + " > " + viewName(viewId);
+        View view = c == null ? null : c.get().findViewById(viewId);
+        if (view == null) {
+            failCaller(label, c == null ? "caller did not open" : "caller has no such view");
+            return false;
+        }
+        try {
+            // performClick runs the listener at once, and the drain loop then lets any work it
+            // queued finish before the Intent is read.
+            view.performClick();
+            do shadowOf(Looper.getMainLooper()).idle(); while (background.runAll() > 0);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failCaller(label, "tap threw " + t);
+            return false;
+        }
+    }
+
+    /**
+     * The Intent the screen starts when the user taps the view; null, with the reason recorded
+     * under its caller, if the tap could not be made or starts none.
+     */
+    private Intent click(String caller, ActivityController<?> c, int viewId) {
+        return tap(caller, c, viewId) ? next(caller + " > " + viewName(viewId), c) : null;
+    }
+
+    /**
+     * The Intent the screen starts when the user taps (or long-presses) row {@code pos} of its
+     * list; null, with the reason recorded under its caller, if the list, its adapter, row pos or
+     * the long-press listener is missing, the tap throws, or it starts nothing.
+     */
+    private Intent item(String caller, ActivityController<?> c, int listId, int pos, boolean longPress) {
+        String label = caller + " > " + viewName(listId) + " row " + pos + (longPress ? " long press" : "");
         ListView list = c == null ? null : c.get().findViewById(listId);
-        // null when the list, its adapter or row pos is missing: pos 0 on an empty list gives
-        // null, which start records as "started nothing".
-        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() <= pos) return null;
-        // A fresh row view is built, because the listeners take the row view as an argument.
-        View row = list.getAdapter().getView(pos, null, list);
-        // The long-press listener is called directly, with pos also passed as the row id.
-        if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
-        else list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
-        return shadowOf(c.get()).getNextStartedActivity();
+        String missing = c == null ? "caller did not open"
+                : list == null ? "caller has no such list"
+                : list.getAdapter() == null ? "list has no adapter"
+                : list.getAdapter().getCount() <= pos ? "list has " + list.getAdapter().getCount() + " rows"
+                : longPress && list.getOnItemLongClickListener() == null ? "list has no long-press listener"
+                : null;
+        if (missing != null) {
+            failCaller(label, missing);
+            return null;
+        }
+        try {
+            // A fresh row view is built, because the listeners take the row view as an argument.
+            View row = list.getAdapter().getView(pos, null, list);
+            // The long-press listener is called directly, with pos also passed as the row id.
+            if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
+            else list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            failCaller(label, "tap threw " + t);
+            return null;
+        }
+        return next(label, c);
+    }
+
+    /**
+     * The next Intent the screen started that has not been read yet. Null, recorded under
+     * "(caller label)", when the caller did not open, it started nothing, or its Intent names no
+     * target class (an implicit Intent, which open cannot build a screen for).
+     */
+    private Intent next(String label, ActivityController<?> c) {
+        Intent i = c == null ? null : shadowOf(c.get()).getNextStartedActivity();
+        if (c == null) failCaller(label, "caller did not open");
+        else if (i == null) failCaller(label, "started nothing");
+        else if (i.getComponent() == null) failCaller(label, "started an Intent without a target class: " + i);
+        else return i;
+        return null;
+    }
+
+    /** Records reason under "(caller label)"; a label used again gets " #2", " #3", so no reason is overwritten. */
+    private void failCaller(String label, String reason) {
+        String key = "(caller " + label + ")";
+        for (int n = 2; failed.containsKey(key); n++) key = "(caller " + label + " #" + n + ")";
+        failed.put(key, reason);
+    }
+
+    /** The resource entry name of a view id, as the layouts write it. */
+    private static String viewName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     private void close(ActivityController<?> c) {
